The parameter builder for the core engine repeats itself. Every string map that goes out starts with the same op and sid pair, but the three-string overload and the paged overload each write those entries out by hand. The upload body spells out the same text-part construction seven times, once per field. Adding a shared field, or changing how text parts are encoded, means touching every copy and hoping none is missed. I want one place to decide how the shared keys start a map and one place to decide how a text part is built. Every request must still send exactly the same keys, values and parts as today.

Today the class has three buildParams overloads and one multipart builder. The three-string overload creates a new HashMap and puts op, sid and uid. The four-string overload already reuses it and only adds tid. The paged overload starts its own HashMap and puts ac, op, sid, page and a fixed size of "10". Two of the three map builders repeat the pair params.put("op", op) and params.put("sid", sessionId) with identical keys. That pair is what every engine call has in common, so it should live in one place.

The multipart builder has the same problem in another form. Each of the seven text fields is written as entity.addPart(name, new StringBody(value, TEXT)), and four of them also wrap an int or long in String.valueOf. The file's own comment on TEXT says every text part uses the UTF-8 plain-text type. Right now that rule only holds because each line happens to pass TEXT. A new field added with the wrong content type would quietly break non-ASCII values.

For the maps I plan a private helper, sessionParams(op, sessionId). It returns a fresh HashMap that already holds op and sid. The three-string overload then adds uid, and the paged overload adds ac, page and size. I could instead have the paged overload call the three-string one and remove uid, but that is contorted and would briefly put a bogus key in the map. A varargs key/value builder would cut more characters, but it gives up the type-checked, named puts the file uses now. The four-string overload stays as it is, because it already builds on the three-string form and its comment about op, sid and uid still holds.

For the upload body I plan a private addText(entity, name, value) that does exactly entity.addPart(name, new StringBody(value, TEXT)). I keep the value parameter a String and leave the String.valueOf calls at the call sites for the numeric fields. That way ac, op and the sid from NetWorkService.getSid() go to StringBody exactly as they do today. If the helper took Object and called String.valueOf itself, a null ac would become the text "null" instead of going to StringBody as null, and that changes behaviour. The file part keeps its explicit FileBody line, since it is not a text part and its comment about reading the file at write time still applies.

Order within a HashMap does not matter to the callers. It also has no effect on the encoded form, since these five keys land in distinct HashMap buckets, so their iteration order does not depend on insertion order. So putting ac after op and sid in the paged overload changes nothing observable. Order does matter for parts in a multipart body, so the addText calls keep the existing sequence: ac, op, uid, fuid, type, msgid, sid, then file.

Take the paged call with ac "a", op "list", sessionId "s1" and page 3. Today it returns a map holding ac=a, op=list, sid=s1, page=3 and size=10. With the helper it builds op=list and sid=s1 first, then adds ac=a, page=3 and size=10, so the map is the same. For the upload with uid 7 and msgId 42L, both versions add a part "uid" with text "7" and a part "msgid" with text "42", each typed text/plain in UTF-8.

Edge cases carry over unchanged. A null op or sessionId still ends up as a null value under "op" or "sid", because sessionParams does the same put the old code did. Every overload still returns its own new HashMap, so callers that extend the result are unaffected. The four-string overload still inherits op, sid and uid through the three-string one. Signatures and visibility of the existing methods stay the same, so the engine's six call sites keep compiling and resolve to the same overloads as before. The new helpers are private and add nothing to the package's surface.

The class header comment is still accurate. I will extend it by one clause to say that every string map starts from the shared op and sid pair, so a reader knows where those keys come from. The new helpers get short doc comments in the file's style. No imports change, because HashMap, Map, StringBody and MultipartEntity are already imported.

A test should check that the key sets and values of each overload match today's output. That means op, sid and uid for three strings, those plus tid for four, and ac, op, sid, page and size=10 for the paged form. It should also check that two calls return distinct map instances. For the multipart body, a test can write the entity to a buffer and check that the part names appear in the original order and carry UTF-8 text, including a non-ASCII ac value.

@@ -2,7 +2,8 @@
  * Builds the form parameters that CoreEngine sends. Three overloads return string maps and are
  * told apart by argument count and types, while one returns a multipart body for uploading a local
  * file. Each map is a new HashMap that the caller may extend. The four-string overload builds on
- * the three-string one, so both carry op, sid and uid.
+ * the three-string one, so both carry op, sid and uid, and every string map starts from the same
+ * op and sid pair.
  */
 package com.veldalin.weixiao5412.controller.engine;
 
@@ -26,11 +27,20 @@
      */
     private static final ContentType TEXT = ContentType.create("text/plain", StandardCharsets.UTF_8);
 
-    /** (op, sid, uid) */
-    static Map<String, String> buildParams(String op, String sessionId, String uid) {
+    /**
+     * Starts a string map with op and sid, the two keys shared by the buildParams overloads. The
+     * map is a new HashMap, so each overload and its caller may add to it.
+     */
+    private static Map<String, String> sessionParams(String op, String sessionId) {
         Map<String, String> params = new HashMap<>();
         params.put("op", op);
         params.put("sid", sessionId);
+        return params;
+    }
+
+    /** (op, sid, uid) */
+    static Map<String, String> buildParams(String op, String sessionId, String uid) {
+        Map<String, String> params = sessionParams(op, sessionId);
         params.put("uid", uid);
         return params;
     }
@@ -46,10 +56,8 @@
 
     /** (ac, op, sid, page), ten to a page */
     static Map<String, String> buildParams(String ac, String op, String sessionId, int page) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sessionParams(op, sessionId);
         params.put("ac", ac);
-        params.put("op", op);
-        params.put("sid", sessionId);
         params.put("page", String.valueOf(page));
         params.put("size", "10");
         return params;
@@ -58,17 +66,22 @@
     /** Text parts ac, op, uid, fuid, type, msgid, sid and the local file as part "file". */
     static MultipartEntity buildMultipartEntity(String ac, String op, int uid, int fuid, int type, long msgId, String file) {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        entity.addPart("ac", new StringBody(ac, TEXT));
-        entity.addPart("op", new StringBody(op, TEXT));
-        entity.addPart("uid", new StringBody(String.valueOf(uid), TEXT));
-        entity.addPart("fuid", new StringBody(String.valueOf(fuid), TEXT));
-        entity.addPart("type", new StringBody(String.valueOf(type), TEXT));
-        entity.addPart("msgid", new StringBody(String.valueOf(msgId), TEXT));
+        addText(entity, "ac", ac);
+        addText(entity, "op", op);
+        addText(entity, "uid", String.valueOf(uid));
+        addText(entity, "fuid", String.valueOf(fuid));
+        addText(entity, "type", String.valueOf(type));
+        addText(entity, "msgid", String.valueOf(msgId));
         // The session id is taken from NetWorkService rather than from an argument.
-        entity.addPart("sid", new StringBody(NetWorkService.getSid(), TEXT));
+        addText(entity, "sid", NetWorkService.getSid());
         // FileBody reads the file when the entity is written, so the path must still exist when
         // the request is sent.
         entity.addPart("file", new FileBody(new File(file)));
         return entity;
     }
+
+    /** Adds one text part called name, encoded with TEXT like every other text part. */
+    private static void addText(MultipartEntity entity, String name, String value) {
+        entity.addPart(name, new StringBody(value, TEXT));
+    }
 }
